The mana HUD checks are thin. Two fixed draw lists are compared exactly, and the other checks only count blits at zero mana or look for the star in three cases. A slot drawn at the wrong column would pass as long as the count is right. The "mana/max" text is checked only for 10/10 and 3/7. The star's condition is sampled at just three points. The tests should pin down the full layout for every max mana from 0 to 10, the text for every mana up to max, and exactly where the star appears, so HUD changes cannot slip through.

The HUD tests work through the hud helper. It sets MaxMana and Mana on the world variables, posts one RenderGuiEvent.Pre and returns everything the GuiGraphics recorded. The b helper builds the expected texture blit at a given column, always on row 220. manaHud compares two full draw lists: max 10 with mana 10, and max 7 with mana 3. hudBranches walks max mana 0 to 10 at mana 0. It counts how many drawn objects are Blit instances and compares that count with 0, 1 six times, then 2, 3, 4, 4. It then probes the star in three cases: present at max 6 with mana 10, absent at max 5 with mana 10 and at max 10 with mana 9.

The weakness is that the eleven-value sweep checks only a count. If the renderer drew one slot at max 3 but at column 24 instead of 8, or drew two slots on top of each other, hudBranches would still pass. The exact positions are checked only at max 7 and max 10. The text label is checked only as "10/10" and "3/7". The star condition is a two-sided threshold on both values, and it is sampled at only three points. None of these is wrong. They are simply too coarse to catch a layout or formatting slip, and the HUD is the part of the client code with the most arithmetic in it.

I want the tests to state the layout as a rule, not as a handful of examples. The two hand-written lists in manaHud already show the rule: base slots start at column 8 and step by 16, the star sits at 72, and the text sits at 90, 224. From those facts I can build any expected list. I add a base helper that returns n base blits, mana_base_1 at 8 + 16k for k from 0 to n - 1. I add an expect helper that takes the slot count, whether the star is drawn and the text string, and returns the whole list in drawing order: slots, then the star, then the text. That is the order the 10/10 list already uses. I also add blits and texts helpers that narrow the result of hud to the Blit or Text entries, so each test can look at one aspect without restating the rest.

Building base needs IntStream, and java.util.* does not cover java.util.stream, so that import becomes one of the changes. Everything else uses the nested Blit and Text types that the file already compares by value, so no other imports are needed.

The slot counts for max 0 to 10 move into a SLOTS constant. hudBranches can then keep asserting them, and the new layout test can index into them without a second copy that could drift. hudBranches switches from a List<Long> filled by stream count() to a List<Integer> filled from blits(x, 0).size(). The values checked are the same, and the comment describing them stays next to that assertion. Its three star probes stay as they are.

manaHud keeps its two literal lists, because they are the readable form of the rule. I add the same two cases expressed through expect. If those ever disagree with the literals, the helper is wrong, not the HUD. I also add two new full-list cases. hud(10, 9) should give base(4) followed only by Text("9/10"): four slots, no star, and the text reflecting mana, not max. Today only the absence of the star is checked there. hud(6, 10) should give one base slot at 8, the star at 72, then Text("10/6"). That fixes that the star keeps its fixed column even when only one slot is drawn, and that the text shows mana above max as is.

A new hudLayout test runs max 0 to 10 at mana 0 and asserts that blits(x, 0) equals base(SLOTS.get(x)). For x = 0 that is an empty list. For x = 3 it is one blit at column 8. For x = 8 it is blits at 8, 24 and 40. For x = 10 it is four blits ending at 56. This subsumes the count check at every point and adds the columns and ordering. It also says nothing else is blitted at mana 0, which is consistent with the counts hudBranches already expects.

A new hudText test runs every max from 1 to 10 and every mana from 0 up to that max. It asserts that texts(x, m) is exactly one Text(m + "/" + x, 90, 224). I start at 1 on purpose. At max 0 nothing in the present tests shows whether a label is drawn at all, and I do not want the test to invent that behaviour. Integer doubles are already rendered without a decimal part, as "10/10" and "3/7" show, so building the expected string from ints matches the existing format. Fractional values stay out of scope for the same reason max 0 does.

A new hudStar test covers the whole grid of max 0 to 10 and mana 0 to 10. The star must appear exactly once when max is at least 6 and mana is at least 10, and not at all otherwise. That reading fits all three existing probes: 6 and 10 on, 5 and 10 off, 10 and 9 off. When the star is drawn, it must be the last blit, after the slots. The remaining blits must equal base(SLOTS.get(x)) whether or not the star is there. That also pins down that the slot count depends only on max and not on current mana. manaHud already hints at this, since mana 3 at max 7 gives the same two slots as mana 0. The grid states it outright.

Each assertion in the loops carries an "m/x" or "max x" message. A failure in a 121-case grid is useless if it does not say which pair broke. assertEquals with a String message is already part of the JUnit Assertions class imported statically.

Edge cases I considered: max 0 yields an empty base list, and IntStream.range(0, 0) handles that without a special case. At mana 10 with max below 6 the star must stay off, which the grid now checks for max 0 through 5 rather than only 5. Using Collections.frequency for the star rather than contains means a doubled star draw fails too. Collections comes from the existing java.util.* import.

What these tests should pin down, taken together: columns 8 + 16k for the slots, column 72 and the two-sided threshold for the star, row 220 for every blit, and the "mana/max" label at 90, 224. Each new test goes through the same hud path the existing ones use, so no other code has to change. The world and event setup in the helpers stays the same. The existing assertions in clientEvents, starParticles, setupAnim, tooltips and disc are untouched, and no existing HUD check is dropped or loosened.

One concrete comparison of before and after. For hud(7, 3) the file today asserts the literal list b("mana_base_1", 8), b("mana_base_1", 24), Text("3/7", 90, 224). The new expect(2, false, "3/7") builds exactly that list, so both assertions pass together. For hud(10, 9) the file today asserts only that the star is missing. The new assertion requires the full list base(4) plus Text("9/10", 90, 224), so a misplaced slot or a wrong label there now fails.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.IntStream;
 import net.mcreator.erythrium.client.model.*;
 import net.mcreator.erythrium.client.renderer.*;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,11 @@
 	Minecraft mc = Minecraft.m_91087_();
 
 	/**
+	 * Base slot count for max mana 0..10, index by max mana.
+	 */
+	static final List<Integer> SLOTS = List.of(0, 1, 1, 1, 1, 1, 1, 2, 3, 4, 4);
+
+	/**
 	 * Sets max mana x and mana m, fires one RenderGuiEvent.Pre and returns everything drawn.
 	 */
 	List<Object> hud(double x, double m) {
@@ -42,6 +48,39 @@
 	 */
 	Blit b(String t, int x) {
 		return new Blit(new ResourceLocation("erythrium:textures/screens/" + t + ".png"), x, 220);
+	}
+
+	/**
+	 * Only the texture blits drawn for max mana x and mana m, in draw order.
+	 */
+	List<Blit> blits(double x, double m) {
+		return hud(x, m).stream().filter(o -> o instanceof Blit).map(o -> (Blit) o).toList();
+	}
+
+	/**
+	 * Only the text lines drawn for max mana x and mana m, in draw order.
+	 */
+	List<Text> texts(double x, double m) {
+		return hud(x, m).stream().filter(o -> o instanceof Text).map(o -> (Text) o).toList();
+	}
+
+	/**
+	 * The expected run of n base slots, 16 pixels apart from column 8.
+	 */
+	List<Blit> base(int n) {
+		return IntStream.range(0, n).mapToObj(k -> b("mana_base_1", 8 + 16 * k)).toList();
+	}
+
+	/**
+	 * The full expected draw list: n base slots, the star at 72 if asked, then the text at 90,
+	 * 224.
+	 */
+	List<Object> expect(int n, boolean star, String text) {
+		var l = new ArrayList<Object>(base(n));
+		if (star)
+			l.add(b("mana_star_2", 72));
+		l.add(new Text(text, 90, 224));
+		return l;
 	}
 
 	List<String> tip(Item i) {
@@ -114,15 +153,22 @@
 		// sits at 90, 224.
 		assertEquals(List.of(b(m, 8), b(m, 24), b(m, 40), b(m, 56), b("mana_star_2", 72), new Text("10/10", 90, 224)), hud(10, 10));
 		assertEquals(List.of(b(m, 8), b(m, 24), new Text("3/7", 90, 224)), hud(7, 3));
+		// The same lists, built from the slot count alone.
+		assertEquals(expect(4, true, "10/10"), hud(10, 10));
+		assertEquals(expect(2, false, "3/7"), hud(7, 3));
+		// Mana just below the star threshold drops the star and changes the text, not the slots.
+		assertEquals(expect(4, false, "9/10"), hud(10, 9));
+		// With a single slot the star keeps its column and the text shows mana above max as is.
+		assertEquals(expect(1, true, "10/6"), hud(6, 10));
 	}
 
 	@Test
 	void hudBranches() {
-		var slots = new ArrayList<Long>();
+		var slots = new ArrayList<Integer>();
 		for (int x = 0; x <= 10; x++)
-			slots.add(hud(x, 0).stream().filter(o -> o instanceof Blit).count());
+			slots.add(blits(x, 0).size());
 		// Slot count for max mana 0..10: none at 0, one for 1..6, then 2, 3, 4, 4.
-		assertEquals(List.of(0L, 1L, 1L, 1L, 1L, 1L, 1L, 2L, 3L, 4L, 4L), slots);
+		assertEquals(SLOTS, slots);
 		var star = b("mana_star_2", 72);
 		// The star shows with max 6 and mana 10, but not with max 5 or with mana 9.
 		assertTrue(hud(6, 10).contains(star));
@@ -130,6 +176,14 @@
 	}
 
 	@Test
+	void hudLayout() {
+		// Not only the count: for every max mana 0..10 the base slots sit at 8, 24, 40, 56 in that
+		// order, with nothing else blitted while mana is 0.
+		for (int x = 0; x <= 10; x++)
+			assertEquals(base(SLOTS.get(x)), blits(x, 0), "max " + x);
+	}
+
+	@Test
 	void tooltips() {
 		// The §7 and §9 colour codes are part of the expected strings.
 		assertEquals(List.of("§7Erythrium Upgrade", "", "§7Applies to:", " §9Diamond Helmet", "§7Ingredients:", " §9Erythrium"), tip(ERYTHRIUM_CROWN_UPGRADE.get()));
@@ -142,4 +196,29 @@
 		// 2820 ticks is 141 seconds at 20 ticks per second.
 		assertEquals("erythrium:sound_of_breeze 2820", r.getSound().location() + " " + r.getLengthInTicks());
 	}
+
+	@Test
+	void hudText() {
+		// For every max 1..10 and every mana 0..max exactly one text is drawn, "mana/max" at 90,
+		// 224.
+		for (int x = 1; x <= 10; x++)
+			for (int m = 0; m <= x; m++)
+				assertEquals(List.of(new Text(m + "/" + x, 90, 224)), texts(x, m), m + "/" + x);
+	}
+
+	@Test
+	void hudStar() {
+		var star = b("mana_star_2", 72);
+		// The star needs max mana of at least 6 and mana of at least 10. It is drawn once, after
+		// the slots, and the slots depend on max mana only.
+		for (int x = 0; x <= 10; x++)
+			for (int m = 0; m <= 10; m++) {
+				var bl = blits(x, m);
+				boolean on = x >= 6 && m >= 10;
+				assertEquals(on ? 1 : 0, Collections.frequency(bl, star), m + "/" + x);
+				if (on)
+					assertEquals(star, bl.get(bl.size() - 1), m + "/" + x);
+				assertEquals(base(SLOTS.get(x)), on ? bl.subList(0, bl.size() - 1) : bl, m + "/" + x);
+			}
+	}
 }
